The order test helpers can only play a user who goes through with things. A test can answer the gallery picker with chosen pictures, but it cannot close the picker without choosing. A screen opened for a result that the user leaves without one cannot be handed back either: the helper crashes instead of delivering the cancellation. Backing out is ordinary behaviour on a device, and the order screens have to survive it. Let tests cancel the picker and back out of such a screen, with the starting screen told what a device would tell it. Existing tests must keep working unchanged.

The need comes from two helpers that only know the happy path. pick takes the picker's opening, checks that its request code is PictureConfig.CHOOSE_REQUEST, and goes on to build a list of chosen media from the paths it is given. handBack takes the request that started a screen and passes the finished screen's result code and result intent to the one that opened it. Neither leaves room for a user who changes their mind, although that is one of the commonest things to happen to both screens.

For handBack the gap is a crash. It wraps getResultIntent in parceled unconditionally, and parceled calls writeToParcel on whatever it receives. A screen that finishes without setting a result has a null result intent, so the helper throws a NullPointerException before receiveResult is reached. The test then fails inside its own tooling and says nothing about how the order screen copes.

For the picker, calling pick with no paths looks like a workaround but is a different event. It sends a successful result carrying an empty list, whereas a picker closed with the back button sends RESULT_CANCELED and no intent. A screen that clears its pictures on an empty list but ignores a cancellation would behave differently in the two cases. I therefore don't want to give empty paths a new meaning; cancelling gets its own helper, cancelPick, and pick keeps its signature and its answer.

Both picker helpers need the same opening steps: the 900 ms real wait, the consuming getNextStartedActivityForResult call and the request code check. The wait matters for cancelling too, because the picker drops an opening within 0.8 s of the last one, and a natural test cancels and then opens the picker again. Copying those steps would let the two drift apart, so I move them, with their comments, into a private openedPicker that returns the opening. pick still waits, consumes and asserts in the same order.

For other screens I add backOut, which presses back on the opened screen and then calls handBack. Going through onBackPressed rather than calling finish lets a screen that sets a result on its way out still do so, and handBack then delivers that result. handBack's assertion that the screen is finishing also earns its keep here: if a screen swallows the back press, the test fails there instead of delivering a made-up cancellation. handBack itself now parcels the result only when there is one and otherwise passes null, as a device does.

Take a preview screen left with back that sets no result. Its code is RESULT_CANCELED, which is 0, and its intent is null. Under the present lines handBack ends in the NullPointerException; under the new ones the starting screen receives 0 and null. Take instead a screen that finishes with RESULT_OK and an intent: before and after, the starter receives that code and a parceled copy. The copy has to stay, since it is what keeps the two screens from sharing list objects.

Callers are not disturbed. The order jobs test follows PlusImageActivity for a result and hands it back, and the picture limit test picks three pictures at once; both calls compile and run through the same steps as today. One thing I still have to check is that followForResult leaves the request for handBack to take, since backOut relies on the same pairing; the existing pairing of the two suggests it does.

Tests built on this should pin down that after cancelPick the evaluation keeps the pictures it already had, that the picker can be opened and answered again straight afterwards, and that backing out of the preview leaves the evaluation open. Whether the order screens already check the result code before reading the data is for those tests to find out. The file's opening comment lists what the helpers do, so it should mention cancelling and backing out as well.

@@ -2,9 +2,9 @@
  * Shared helpers for the order tests, built on AppTest's server, call, click, follow and wait
  * helpers. register must run first, because it stores the token that order and the API calls use.
  * order places orders through the server API and can pay them, and status reads the server's state
- * back. The view helpers find the tab page being shown, count and lay out list rows, answer the
- * gallery picker, and pass intents through a Parcel. Some of them wait in real time where the app
- * guards against fast taps.
+ * back. The view helpers find the tab page being shown, count and lay out list rows, answer or
+ * cancel the gallery picker, hand back or back out of a screen opened for a result, and pass
+ * intents through a Parcel. Some of them wait in real time where the app guards against fast taps.
  */
 package com.it.nystore.jobs;
 
@@ -188,11 +188,7 @@
 
     /** Answers the picker (PictureSelector's activity) that the screen opened, as the device does. */
     protected static void pick(Activity screen, String... paths) throws InterruptedException {
-        Thread.sleep(900); // choosing takes a while; the picker drops an opening within 0.8 s of the last (real time)
-        // getNext consumes the started entry, so each pick answers exactly one picker opening. Its
-        // request code must be CHOOSE_REQUEST.
-        IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, opened.requestCode);
+        IntentForResult opened = openedPicker(screen);
         List<LocalMedia> chosen = new ArrayList<>();
         for (String path : paths) {
             // Each chosen file becomes a LocalMedia whose path and real path are the same file,
@@ -205,6 +201,25 @@
         }
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         idle();
+    }
+
+    /** Closes the picker that the screen opened without choosing, as the device's back button does. */
+    protected static void cancelPick(Activity screen) throws InterruptedException {
+        IntentForResult opened = openedPicker(screen);
+        // A cancelled picker answers with no intent at all. pick with no paths is another case: it
+        // answers RESULT_OK with an empty list.
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the picker opening that pick or cancelPick is about to answer. */
+    private static IntentForResult openedPicker(Activity screen) throws InterruptedException {
+        Thread.sleep(900); // choosing takes a while; the picker drops an opening within 0.8 s of the last (real time)
+        // getNext consumes the started entry, so each answer is for exactly one picker opening. Its
+        // request code must be CHOOSE_REQUEST.
+        IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, opened.requestCode);
+        return opened;
     }
 
     /** An intent through a Parcel, as on a device (Robolectric would hand the same list objects over). */
@@ -227,13 +242,24 @@
         return launch(expected, parceled(next.intent));
     }
 
+    /** Leaves a screen opened for a result with the back button, and tells the one that started it. */
+    protected static void backOut(Activity from, Activity opened) {
+        // A screen may set a result on its way out, so back is pressed rather than finish called.
+        // handBack fails when the screen stays open.
+        opened.onBackPressed();
+        handBack(from, opened);
+    }
+
     /** Hands a finished screen's result back to the one that started it. */
     protected static void handBack(Activity from, Activity finished) {
         // The finished screen's result code and parceled result intent are delivered as the answer
-        // to the request that started it.
+        // to the request that started it. A screen left without a result has no intent, and the
+        // starter then gets null, as on a device.
         assertTrue(finished.isFinishing());
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), parceled(shadowOf(finished).getResultIntent()));
+        Intent result = shadowOf(finished).getResultIntent();
+        shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(),
+                result == null ? null : parceled(result));
         idle();
     }
 
